When the temperature setting or the sampling-experiment argument of setTemp carries no value, the command quietly falls back to a setting of 0.0 and a sampling experiment of "n". Both fallbacks are hard-wired. A console set up for a probe that should idle at some other setting, or that should sample by default, cannot express that. It has to make sure every sequence always supplies both values. The fallbacks should be configurable when the command is set up. Today's values and warnings must stay the default, so existing consoles behave exactly as before.

Today genAcqCodes reads three elements from the args vector: the temperature table or single value, the setting, and the sampling-experiment string. For the setting it checks getValueCount(). With at least one value it builds the vtc block from the first value. With none it calls buildVtcSetting(new Double(0.0)) and prints "setTemp: Warning vtc nValues = " followed by the count. The sampling experiment works the same way. With no value it calls buildTinSetting(new String("n")) and prints the matching tin warning. So the fallback itself is fine. What is wrong is that 0.0 and "n" are literals inside the method, and nothing outside the command can change them.

These fallbacks are not just error handling. Once the warning has printed, the resulting vtc and tin blocks are declared in the symbol table and fed into the emitted "setTemp" stream like any other setting. Whatever the fallback is ends up driving the hardware. A setting of 0.0 and "no sampling" is a reasonable generic choice. It is not the right choice for every installation, and the sensible place to pick another is where the console builds the command.

I want two pieces of per-instance state: the fallback setting and the fallback sampling experiment. They start at exactly the current values, new Double(0.0) and new String("n"). The two else branches then use that state instead of the literals. Everything else in those branches stays as it is. The warnings keep their exact text, because they report the missing value count and not the value chosen. The "Cannot array" messages and the first-value-only rule are untouched.

There are a few ways to let callers supply the values. I could read an optional fourth and fifth element from the args vector. But that vector's layout is a contract with whatever builds it for the code generator. Widening it would tie the option to every call site, when this is really a property of the installation. I could also make the two fields public, like context, tempTable, delay and offset already are. But then nothing stops a null from reaching buildVtcSetting or buildTinSetting, and that would probably fail far from its cause. So I keep the new fields private. They get a setter and a getter each, and each setter rejects null with an IllegalArgumentException whose message starts with "setTemp:" like the file's other messages.

For construction I keep the existing one-argument constructor exactly as it is. The console creates the command with new SetTempCommand(this), and that call must compile and behave identically. I add a second constructor that takes the console plus the two fallbacks. It delegates to this(context), so the VT control lookup, the delay and offset choice and the VT_DELAY definition all happen in one place. It then applies each fallback only if it is non-null. A caller that only wants to change the sampling experiment can pass null for the setting and keep 0.0. The setters stay strict, because calling a setter with null is almost certainly a mistake. A null constructor argument reads naturally as "keep the default".

The comments have to follow the code. The comment above the vtc fallback currently says a setting built from 0.0 is used. It will say the setting is built from the configured fallback, 0.0 unless changed. The comment above the tin fallback will say the same for "n". The javadoc of genAcqCodes describes the args layout and the false returns. I will add a sentence there saying missing values fall back to the configured defaults. The class comment mentions only the code stream and the VT_DELAY registration, so I will add one sentence there pointing at the configurable fallbacks.

Here is an example with the defaults left alone. A setting variable with zero values and a sampling string with zero values currently give buildVtcSetting(0.0) and buildTinSetting("n"), plus the two warnings "setTemp: Warning vtc nValues = 0" and "setTemp: Warning tin nValues = 0". After the change an unconfigured command produces exactly the same two calls and the same two lines, because the fallback fields start as 0.0 and "n".

Now a configured example. The command is built with new SetTempCommand(console, new Double(25.0), "y"), and the same empty setting and sampling string arrive. Now buildVtcSetting receives 25.0 and buildTinSetting receives "y". The two warnings still print with count 0, so the operator still learns that the sequence did not supply the values. If the setting variable has a value, say 40.0, the fallback plays no part: buildVtcSetting(40.0) is used exactly as before.

The checks at the top of genAcqCodes are untouched. Without a VT control or a temperature table, the method returns false before the fallbacks matter. The fallbacks also do not affect the delay reported by getDRT. That delay still comes from the VT control or is 0.0 when there is none. The same holds for the VT_DELAY definition. So the constructor overload changes nothing about timing.

Changing a fallback through a setter after some sequences have been generated only affects later calls to genAcqCodes. Blocks already declared in the symbol table and streams already emitted keep what they were built with. This is the natural behaviour for state that is only read inside genAcqCodes, and I don't think it needs extra handling.

Type compatibility is easy. The current code already passes a Double to buildVtcSetting and a String to buildTinSetting. A Double field and a String field fit those calls unchanged, and no new import is needed. Double and String are immutable, so reusing one instance across calls cannot leak state between sequences.

A test should pin down several cases. An unconfigured command called with empty setting and sampling arguments should still request a setting of 0.0 and a sampling experiment of "n". A command built with explicit fallbacks should request those values instead, and the warnings should be unchanged. A present setting value should always win over the fallback. Passing null to either setter should throw. Passing null to the new constructor should keep the built-in fallback for that argument.

@@ -4,6 +4,8 @@
 
 /**
  * Emits the "setTemp" code stream. The VT delay is registered as VT_DELAY at construction.
+ * The setting and sampling experiment used when an argument carries no value can be configured
+ * per command; they default to 0.0 and "n".
  */
 public class SetTempCommand extends BaseConsoleInterface implements HwCntrlInterface
 {
@@ -12,6 +14,10 @@
     public AbstractVtControl tempSource = null;
     public Double delay = null;
     public Double offset = null;
+    // Setting used when the vtc argument carries no value.
+    private Double defaultSetting = new Double(0.0);
+    // Sampling experiment used when the tin argument carries no value.
+    private String defaultSampExp = new String("n");
 
     public SetTempCommand(PulseSequenceConsole context)
     {
@@ -31,9 +37,58 @@
     }
 
     /**
+     * Builds the command with its own fallback setting and sampling experiment, used when the
+     * corresponding argument carries no value. A null argument keeps the built-in fallback
+     * (0.0 for the setting, "n" for the sampling experiment).
+     */
+    public SetTempCommand(PulseSequenceConsole context, Double defaultSetting, String defaultSampExp)
+    {
+	this(context);
+	if (defaultSetting != null)
+	    setDefaultSetting(defaultSetting);
+	if (defaultSampExp != null)
+	    setDefaultSampExp(defaultSampExp);
+    }
+
+    /* setting used when the vtc argument carries no value */
+    public Double getDefaultSetting()
+    {
+	return defaultSetting;
+    }
+
+    /**
+     * Sets the value used to build the vtc setting when the setting argument carries no value.
+     * Only later calls to genAcqCodes are affected.
+     */
+    public void setDefaultSetting(Double defaultSetting)
+    {
+	if (defaultSetting == null)
+	    throw new IllegalArgumentException("setTemp: default setting must not be null");
+	this.defaultSetting = defaultSetting;
+    }
+
+    /* sampling experiment used when the tin argument carries no value */
+    public String getDefaultSampExp()
+    {
+	return defaultSampExp;
+    }
+
+    /**
+     * Sets the sampling experiment used when the sampling-experiment argument carries no value.
+     * Only later calls to genAcqCodes are affected.
+     */
+    public void setDefaultSampExp(String defaultSampExp)
+    {
+	if (defaultSampExp == null)
+	    throw new IllegalArgumentException("setTemp: default sampling experiment must not be null");
+	this.defaultSampExp = defaultSampExp;
+    }
+
+    /**
      * args holds, in order: the temperature table or single value, the setting, and the
      * sampling-experiment string. Returns false if either the VT control or the temperature table
-     * is missing.
+     * is missing. A setting or sampling experiment without a value falls back to the configured
+     * default (0.0 and "n" unless changed).
      */
     public boolean genAcqCodes(Object hwModule, Object args)
     {
@@ -72,8 +127,9 @@
 	    }
 	}
 	else {
-	    // With no value, a setting built from 0.0 is used and a warning is printed.
-	    insvtc = tempSource.buildVtcSetting(new Double(0.0));
+	    // With no value, a setting built from the default setting (0.0 unless configured)
+	    // is used and a warning is printed.
+	    insvtc = tempSource.buildVtcSetting(defaultSetting);
 	    System.out.println("setTemp: Warning vtc nValues = " + setting.getValueCount());
 	}
 
@@ -85,8 +141,8 @@
 	    }
 	}
 	else {
-	    // With no value, the sampling experiment defaults to "n".
-	    insTin = tempSource.buildTinSetting(new String("n"));
+	    // With no value, the sampling experiment falls back to the default ("n" unless configured).
+	    insTin = tempSource.buildTinSetting(defaultSampExp);
 	    System.out.println("setTemp: Warning tin nValues = " + sampExpVtc.getValueCount());
 	}
 
